When the server keeps answering FILE_ATTACHMENT_UPLOADING_IN_PROCESS to the signing status request, ESSigningController repeats that request every five seconds without end, so the signer may never get a result. Code that creates the controller should be able to set an optional maximum total pause, in milliseconds, for one signing. The last pause is shortened to fit it, and a token refresh does not restart it. Once it is used up, the server's last answer is reported as a signing failure. Zero means no waiting, and a negative value is rejected. Without a limit, everything stays as it is today.

The status step sends the request in a do/while loop and asks shouldRetrySigningStatusCall whether to go round again. That function returns true for one error code, FILE_ATTACHMENT_UPLOADING_IN_PROCESS, after a call to delay(5_000). Nothing in the loop counts attempts or time, and the comment above it says so openly. If the server never finishes processing an attachment, the loop never ends, and the coroutine that waits for the signing never gets an answer.

Waiting is still the right reaction to that code, because the server is saying that it needs more time. What is missing is a way for the app to say how much time is acceptable. A screen with a spinner may want to give up after a minute, while a background submission may be content to wait much longer. The controller cannot pick one number for both, so the limit should be an option given by whoever creates it.

I put the option on the constructor as a nullable Long, maxAttachmentWaitMillis, with null as the default. NativeSigningInstanceManager creates the controller with ESSigningController() and no arguments, and that call still compiles and still gets unlimited waiting. Adding a parameter to completeSigning instead would mean changing the SigningController interface, which it overrides, and probably other code along with it. That is too much for an optional setting.

I prefer a time limit to a maximum number of attempts. An attempt count only means something to a caller who knows that the pause is five seconds, and its meaning would shift if the pause ever changed. Milliseconds can be chosen from what the user should experience. Only the pauses are counted, not the time that the requests take, and the parameter's KDoc has to say this so that nobody reads the value as a strict deadline.

Wrapping the loop in a coroutine timeout is another possibility, but it fits badly here. A timeout could fire while a status request is in flight, and the signing might then succeed on the server after the caller has been told that it failed. It would also replace the server's answer with a timeout exception. If I check the budget only after a response has arrived, every request that was sent has been answered before the controller gives up.

To do this, the loop itself has to own the pause. shouldRetrySigningStatusCall therefore only reports whether the response carries the in-process code, and it no longer delays. A small helper, nextAttachmentPauseMillis, takes the time already waited and returns the next pause. That is the full 5_000 without a limit, and otherwise the remaining budget, held between 0 and 5_000. A result of 0 ends the loop, and the last response continues to the handling after it.

Take a limit of 12_000 and a server that always answers with the in-process code. Under the present lines there is no way to state that limit, and requests go out after 0, 5, 10, 15 seconds of pausing and so on for ever. With the new lines the pauses are 5_000, 5_000 and 2_000, because only 2_000 remains after the second one. The fourth request gets the same answer, the helper returns 0, and the loop stops after four requests and 12_000 milliseconds of pausing.

The other values behave predictably. With null, the helper always returns 5_000, so the sequence of request, pause and request is the same as now. With 0, the first in-process answer stops the loop at once, after a single request. With 3_000, there is one pause of 3_000 and one repeat. A negative limit has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException where the mistake is made rather than in the middle of a signing.

The token refresh needs care. When the status step refreshes the token, it calls putStatus again with retryCount + 1, and a counter local to the loop would start again from zero there. One signing could then pause for nearly twice the configured limit. I pass the time already waited into the recursive call. With a limit of 12_000, if the refresh comes after one pause of 5_000, the second run has 7_000 left and pauses for 5_000 and then 2_000 at most.

For giving up, I add no new exception or message text. The response that ended the loop is an unsuccessful one with a parsed error code, and the code after the loop probably already turns such a response into a SigningErrorException with the server's code and message. That tells the app more than a generic timeout text would. This path was never reached for the in-process code before, so a test should confirm what the caller receives there.

One point still has to be checked before an app offers to try again after giving up. According to the comment in putStatus, the first pass clears each image's imageUrl once the image has been uploaded. Whether a second completeSigning call with the same CachedParticipant copes with that payload is a separate question, since any failure of the status request probably leads to the same situation today. I leave that alone, because the limit does not cause it.

Tests should run on virtual time with a stubbed status request. They should pin four requests and 12_000 of pausing for the limit of 12_000, one request for 0, and continued repeats at 5_000 for the default until another answer arrives. Another case should answer 401 after one pause and check that the total still stays within the limit. A last one should check that a negative value is refused. The comments about the missing attempt counter and about where the pause happens become false, so they have to change with the code.

@@ -4,7 +4,9 @@
  * values into the server's current form field values. It then sends the signing status payload.
  * Each network step runs through a private coroutine scope and turns a failed response into a
  * SigningException, which completeSigning maps to a SigningWorkFlowStatus; the form-field fetch
- * and the status put each retry once after a token refresh on a 401.
+ * and the status put each retry once after a token refresh on a 401. The status put also repeats
+ * while the server is still processing attachments, for as long as the controller's optional wait
+ * limit allows.
  */
 package com.adobe.mellaria.nativesigning.signing
 
@@ -36,10 +38,27 @@
 
 /**
  * Keeps no signing data between calls: everything comes in through completeSigning's arguments and
- * the CachedParticipant, and only the two coroutine contexts below are shared by every call on an
- * instance.
+ * the CachedParticipant, and only the wait limit and the two coroutine contexts below are shared by
+ * every call on an instance.
+ *
+ * @param maxAttachmentWaitMillis the longest total time, in milliseconds, that one signing pauses
+ * while the server answers FILE_ATTACHMENT_UPLOADING_IN_PROCESS. Null, the default, sets no limit,
+ * and zero reports that answer as a failure at once. Only the pauses between status requests are
+ * counted, not the time the requests take.
  */
-class ESSigningController : SigningController {
+class ESSigningController(private val maxAttachmentWaitMillis: Long? = null) : SigningController {
+
+    companion object {
+        // The pause before the status request is repeated, unless less of the wait limit is left.
+        private const val ATTACHMENT_PAUSE_MILLIS = 5_000L
+    }
+
+    init {
+        require(maxAttachmentWaitMillis == null || maxAttachmentWaitMillis >= 0) {
+            "maxAttachmentWaitMillis must not be negative: $maxAttachmentWaitMillis"
+        }
+    }
+
     /**
      * The fresh Job makes this scope, not the caller's coroutine, the parent of every async
      * request below. Cancelling the caller therefore stops its await but not a request that has
@@ -344,8 +363,9 @@
 
     /**
      * Requires participant.statusPayload. A missing payload throws before any network call.
-     */
-    private suspend fun putStatus(participant: CachedParticipant, status: String, retryCount: Int = 0) {
+     * alreadyWaitedMillis is the part of the wait limit that was used up before a token refresh.
+     */
+    private suspend fun putStatus(participant: CachedParticipant, status: String, retryCount: Int = 0, alreadyWaitedMillis: Long = 0L) {
         val finalStatusPayload = participant.statusPayload
 
         if (finalStatusPayload == null) {
@@ -357,15 +377,22 @@
         // token-refresh retry must not upload the images again.
         if (retryCount == 0) uploadSignatureImageIfNeeded(finalStatusPayload, status)
 
-        var signaturePutCall: Deferred<NetworkResponse<Any>>
-        var isRetryNeeded: Boolean
-        // Repeats the status request, with a 5-second pause, while the server answers
-        // FILE_ATTACHMENT_UPLOADING_IN_PROCESS. There is no attempt counter, so it runs until
-        // another answer arrives.
-        do {
+        var waitedMillis = alreadyWaitedMillis
+        var signaturePutCall = makeSignatureStatusCall(finalStatusPayload, participant.documentKey, participant)
+        // Repeats the status request, with a pause before each repeat, while the server answers
+        // FILE_ATTACHMENT_UPLOADING_IN_PROCESS. Without a wait limit it runs until another answer
+        // arrives. Once the limit is used up, the last such answer is handled below like any
+        // other failure.
+        while (shouldRetrySigningStatusCall(signaturePutCall)) {
+            val pauseMillis = nextAttachmentPauseMillis(waitedMillis)
+            if (pauseMillis == 0L) {
+                break
+            }
+
+            delay(pauseMillis)
+            waitedMillis += pauseMillis
             signaturePutCall = makeSignatureStatusCall(finalStatusPayload, participant.documentKey, participant)
-            isRetryNeeded = shouldRetrySigningStatusCall(signaturePutCall)
-        } while (isRetryNeeded)
+        }
 
         // Returns the already completed response that ended the loop.
         val signaturePutCallResp = signaturePutCall.await()
@@ -381,7 +408,8 @@
         if (!participant.requiresPasswordToSign && retryCount < 1 && signaturePutCallResp.networkResponse.code() == 401) {
             val canRetry = withContext(Dispatchers.IO) { refreshSigningTokenForPutStatus(participant) }
             if (canRetry) {
-                putStatus(participant, status, retryCount + 1)
+                // Hands over the time already waited, so the refresh does not restart the limit.
+                putStatus(participant, status, retryCount + 1, waitedMillis)
                 // The recursive call's outcome, success or a thrown exception, is final, so
                 // nothing below runs after it.
                 return
@@ -408,16 +436,20 @@
             return false
         }
 
-        val shouldDelayAndRetry = signaturePutCallResp.error?.data?.get("code")
-
-        if (shouldDelayAndRetry == "FILE_ATTACHMENT_UPLOADING_IN_PROCESS") {
-            // The pause happens here, so the next attempt in putStatus starts 5 seconds after this
-            // failed response.
-            delay(5_000)
-            return true
-        }
-
-        return false
+        // Only reports the answer; putStatus decides whether there is time left for a pause.
+        return signaturePutCallResp.error?.data?.get("code") == "FILE_ATTACHMENT_UPLOADING_IN_PROCESS"
+    }
+
+    /**
+     * Returns 0 once the wait limit is used up. For example, with a limit of 12 seconds the pauses
+     * are 5, 5 and 2 seconds. Without a limit every pause has the full length.
+     */
+    private fun nextAttachmentPauseMillis(waitedMillis: Long): Long {
+        if (maxAttachmentWaitMillis == null) {
+            return ATTACHMENT_PAUSE_MILLIS
+        }
+
+        return (maxAttachmentWaitMillis - waitedMillis).coerceIn(0L, ATTACHMENT_PAUSE_MILLIS)
     }
 
     /**
